The invoice details table can only be emptied as a whole. When one invoice has to go, for example because it is no longer returned by the backend or its cached details are stale, a caller has to wipe every row and write the others back. That is wasteful and easy to get wrong. The storage model should offer a way to delete the row for a single invoice number and leave all other rows untouched. A null number should behave as it does in the lookup query, where it matches nothing.

Today the model has one way to remove data: the `Delete_all` statement, which compiles a bare "DELETE FROM" on the table and empties it. For writing, `Insert_row` relies on "INSERT OR REPLACE" and the UNIQUE constraint on `invoiceNumber`, so an existing invoice's row can be deleted and written again. There is no counterpart for removal. Dropping a single invoice means running `Delete_all` and then inserting every surviving row again through `Insert_row`, which encodes every list through the adapters a second time just to keep data that never changed.

Take a table holding rows for invoice numbers "A" and "B". Removing "A" today takes a full clear, which leaves zero rows, and then a re-insert of "B" with its three lists. With the new statement bound to "A", the delete touches only that row. "B" stays exactly as it was stored, and its BLOBs are neither decoded nor re-encoded.

I want a new statement class next to `Delete_all`, built the same way. It extends `SqlDelightStatement`, takes the `SupportSQLiteDatabase`, passes `TABLE_NAME` as the affected table and compiles "DELETE FROM invoice_details WHERE invoiceNumber = ?". It gets a `bind(String invoiceNumber)` method in the same style as `Insert_row.bind`, with `bindNull(1)` for null and `bindString(1, ...)` otherwise. Executing it stays with the caller, as for the other statements, probably through an update-delete call on the statement.

I could have put a method on `Factory`, since the queries live there. But the factory only builds `SqlDelightQuery` objects and mappers for reading, and the two writing operations are standalone statement classes that need the database handle. A delete is a write, so it belongs with `Delete_all` and `Insert_row`. It needs no adapter either: the WHERE clause only compares the TEXT column, so no factory has to be passed in.

The null case needs a decision. The lookup query binds a null number as NULL, and its comment notes that "= NULL" is never true, so that query returns nothing. I keep the delete consistent with it. Binding null deletes no rows and does not silently remove every row with a null number. Using "IS ?" would make null remove those rows, but then the delete and the select would disagree on what a null number matches. That would surprise anyone who checks for a row before deleting it. Rows with a null number are already special: the comment on `CREATE_TABLE` says they are never replaced because SQLite treats NULLs as distinct under UNIQUE. So they remain something only `Delete_all` clears, and I say so in both places.

Several comments have to follow. The header says the file defines objects that "query, write and read" the table. It should also mention deletion and that rows can be cleared all at once or one number at a time. The `Delete_all` Javadoc, "Empties the whole table.", stays true, but it should point at the single-row alternative and note that it is the only way to clear null-number rows. The `CREATE_TABLE` note about null numbers gains a clause saying the single-row delete does not reach those rows either. Nothing else changes: the SQL strings, `Insert_row`, the mappers and the public constants keep their current form, so `InvoiceDetails`, which implements this interface, is unaffected.

Under the new statement, a table with "A" and "B" bound to "A" leaves only "B", and bound to "C" it leaves both rows. A table with one row numbered "A" and one with a null number, bound to null, leaves both rows. `Delete_all` on that same table still leaves nothing.

A test should pin down each of these. Deleting an existing number removes exactly that row. An unknown number changes nothing. Null deletes nothing, even when null-number rows exist. Finally, after deleting "A", inserting "A" again through `Insert_row` gives a single row with the new lists, which shows the UNIQUE and OR REPLACE behaviour still works after a targeted delete.

@@ -1,6 +1,7 @@
 /*
  * Defines the invoice_details table, which holds one row per invoice number with three lists kept
- * as BLOBs, together with the objects that query, write and read it. Factory carries the Creator
+ * as BLOBs, together with the objects that query, write, delete and read it. Rows can be cleared
+ * all at once or one invoice number at a time. Factory carries the Creator
  * and one byte adapter per list column. Its queries select whole rows, Mapper decodes them through
  * those adapters, and Insert_row encodes lists with them before writing. Every column may be null,
  * and each read and write path checks for null before touching an adapter, so the adapters are
@@ -29,7 +30,8 @@
     /**
      * UNIQUE lets the OR REPLACE in Insert_row overwrite an earlier row for the same number;
      * SQLite treats NULLs as distinct in a UNIQUE column, so rows with a null number are never
-     * replaced.
+     * replaced, and the single-row delete, which compares the number with "=", never removes them
+     * either.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n" +
             "    " + INVOICENUMBER + " TEXT UNIQUE,\n" +
@@ -130,11 +132,32 @@
     }
 
     /**
-     * Empties the whole table.
+     * Empties the whole table, including rows whose number is null. To drop a single invoice and
+     * keep the rest, use Delete_by_invoiceNumber.
      */
     final class Delete_all extends SqlDelightStatement {
         public Delete_all(SupportSQLiteDatabase database) {
             super(TABLE_NAME, database.compileStatement("DELETE FROM " + TABLE_NAME));
+        }
+    }
+
+    /**
+     * Removes the row for one invoice number and leaves every other row in place. A null number
+     * is bound as NULL and, as in the lookup query, "= NULL" is never true, so no row is deleted;
+     * rows with a null number are only cleared by Delete_all.
+     */
+    final class Delete_by_invoiceNumber extends SqlDelightStatement {
+        public Delete_by_invoiceNumber(SupportSQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement("DELETE FROM " + TABLE_NAME + "\n" +
+                    "WHERE " + INVOICENUMBER + " = ?"));
+        }
+
+        public void bind(String invoiceNumber) {
+            if (invoiceNumber == null) {
+                bindNull(1);
+            } else {
+                bindString(1, invoiceNumber);
+            }
         }
     }
 
